The only database module we can load into Koin always opens the on-disk "weather-db" file. Instrumented tests, demo screens and anything else that needs the DAOs for a short while therefore read and write the app's real cache, and rows left by one run show up in the next. We want a supported way to load the same definitions with a cache that never touches the disk and starts empty each time. Normal startup must keep its file, its name and its destructive fallback. Opening a cache should also stop dedicating a thread to a query callback that does nothing.

Everything about storage is currently fixed inside provideSQDDatabase. It takes the Application, calls Room.databaseBuilder with the literal name "weather-db", adds the two Moshi-backed converters and builds. The module is a single private val, and getDatabaseModule() returns that val. A caller who wants the DAOs without the file has no option except to redefine the database binding, and that means repeating the converter setup, which this function otherwise keeps to itself.

A concrete case shows the cost. Suppose a test loads getDatabaseModule(), inserts one weather row and finishes, and a second test then loads the same module on the same device. Under the present code both open "weather-db", so the second test finds the first test's row unless somebody deletes the file in between. With an in-memory module for each test, the second database is created from scratch and its weather table has zero rows. A caller that keeps using getDatabaseModule() still opens "weather-db" and still sees the rows stored there.

Only the choice of Room builder differs between the two cases, so that is the part I make variable. createDatabaseModule takes a function from Application to RoomDatabase.Builder<SQDDatabase> and contains the Koin definitions once. provideSQDDatabase receives the resulting builder, adds both converters and builds. The file and in-memory variants therefore cannot drift apart in their converters or DAO definitions, which would be the main risk if I wrote a second module block next to the first.

I considered a Boolean parameter with a default on getDatabaseModule(), but I prefer a separate function. Startup code reads the same as before, and getInMemoryDatabaseModule() says at the call site that nothing will be persisted. I also considered passing only a nullable database name, with null meaning memory. That would hide two different Room entry points behind one argument, and the destructive fallback would still need its own condition.

The lifetime of the two modules differs on purpose. getDatabaseModule() keeps returning the one shared val, as it does today. The in-memory function builds a new Module on every call, because Koin definitions probably hold on to the singletons they have created, and a shared module could then carry a populated database from one Koin application into another. Within one loaded module the database is still a single, so both DAOs come from the same in-memory instance. That matters because two separate in-memory databases would not see each other's rows.

The destructive fallback moves into fileDatabaseBuilder together with the comment that explains it. It only has meaning where an older schema can already exist on disk, and an in-memory database is always created at the current version. For the file, a schema version change without a migration still drops and recreates the tables. The remaining comment in provideSQDDatabase then only has to explain the converter instances.

The query callback has to go as part of this. Its lambda evaluates to Unit and ignores both sqlQuery and bindArgs, yet every database gets its own newSingleThreadExecutor to run it. With one database per process that is a small waste, but once databases are created per test or per screen, each one would bring an extra thread to do nothing. Since the callback has no effect, query results stay the same without it, and the Executors import has no remaining use here.

Loading both modules into the same Koin application would give two definitions for the same types, so the KDoc says to use the in-memory one instead of getDatabaseModule(). Both still need a Moshi definition from elsewhere. A test should load the in-memory module, write through a DAO, read the row back, then repeat with a fresh module and expect no rows. It should also check that no "weather-db" file appears, and that getDatabaseModule() returns the same instance twice while the in-memory function returns two different ones.

@@ -2,7 +2,8 @@
  * Koin wiring for the local Room cache: one database singleton is built with Moshi-backed type
  * converters, the weather and air-quality DAOs are taken from that shared instance, and each DAO
  * is wrapped in a source exposed through a data-layer interface. Koin resolves these lazily, so a
- * dependency is created on first request and reused.
+ * dependency is created on first request and reused. The cache is a file for the running app, or
+ * lives purely in memory for callers that must leave that file alone.
  */
 package co.seldarel.squadr.database
 
@@ -23,16 +24,21 @@
 
 import com.squareup.moshi.Moshi
 
-import java.util.concurrent.Executors
-
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-private val databaseModule =
+private val databaseModule = createDatabaseModule(::fileDatabaseBuilder)
+
+// Only the Room builder differs between the file and in-memory caches; every definition below is
+// shared, so both variants offer the same types.
+private fun createDatabaseModule(
+    databaseBuilder: (Application) -> RoomDatabase.Builder<SQDDatabase>
+): Module =
     module {
         // The inner get() needs a Moshi definition from another loaded module; without one,
         // resolution fails when the database is first requested.
-        single { provideSQDDatabase(androidApplication(), get()) }
+        single { provideSQDDatabase(databaseBuilder(androidApplication()), get()) }
         single { provideWeatherDao(get()) }
         single { provideAirQualityDao(get()) }
 
@@ -45,20 +51,34 @@
  */
 fun getDatabaseModule() = databaseModule
 
-private fun provideSQDDatabase(application: Application, moshi: Moshi): SQDDatabase {
+/**
+ * Builds a module with the same definitions as [getDatabaseModule], backed by a database that is
+ * held in memory and never written to disk. Load it instead of [getDatabaseModule], not next to it.
+ *
+ * Every call returns a new module, so each one starts with an empty cache.
+ */
+fun getInMemoryDatabaseModule(): Module = createDatabaseModule(::inMemoryDatabaseBuilder)
+
+// The destructive fallback drops and recreates tables when the schema version changes without a
+// migration, discarding cached rows.
+private fun fileDatabaseBuilder(application: Application): RoomDatabase.Builder<SQDDatabase> =
+    Room
+        .databaseBuilder(application, SQDDatabase::class.java, "weather-db")
+        .fallbackToDestructiveMigration()
+
+// No fallback is needed here: an in-memory database is always created at the current version.
+private fun inMemoryDatabaseBuilder(application: Application): RoomDatabase.Builder<SQDDatabase> =
+    Room.inMemoryDatabaseBuilder(application, SQDDatabase::class.java)
+
+private fun provideSQDDatabase(builder: RoomDatabase.Builder<SQDDatabase>, moshi: Moshi): SQDDatabase {
     val weatherCurrentItemsConverter =
         WeatherCurrentItemsConverter(moshi)
     val airQualityCurrentItemsConverter = AirQualityItemsConverter(moshi)
 
-    // Room uses these converter instances instead of creating its own, and the destructive
-    // fallback drops and recreates tables when the schema version changes without a migration,
-    // discarding cached rows.
-    return Room
-        .databaseBuilder(application, SQDDatabase::class.java, "weather-db")
+    // Room uses these converter instances instead of creating its own.
+    return builder
         .addTypeConverter(weatherCurrentItemsConverter)
         .addTypeConverter(airQualityCurrentItemsConverter)
-        .setQueryCallback(RoomDatabase.QueryCallback { sqlQuery, bindArgs -> Unit }, Executors.newSingleThreadExecutor())
-        .fallbackToDestructiveMigration()
         .build()
 }
 
